When a data source replays its cached pages, it hands over only the items and the next-page key. If the first page was delivered with a position, a total count and a previous-page key, all three are lost after invalidation. The list then shrinks to the loaded items, and paging backwards from the first page is impossible.

A replayed result should carry the same position, total count and previous-page key as the first page did. Sources that never report a count should still replay without one, and a total that the cached items have outgrown must not break the replay.

CachedLoadInitialCallback receives the first page through one of two onResult overloads. The longer one gets position, totalCount and previousPageKey as well as nextPageKey, and it forwards all of them to the wrapped callback. What it keeps for later is only the data, through cache.put, and nextPageKey, through cache.lastPageKey. When cache.isCacheValid is true, loadInitial answers with callback.onResult(cache.get(), null, cache.lastPageKey). That is the uncounted overload with a fixed null for the previous key, so a replay cannot match a counted first load.

This matters because the paging library uses the position and total to reserve placeholders for items that are not loaded yet. Suppose the first load reports position 0 and total 50 with 10 items, and a second page brings the cache to 20 items. Before invalidation the list has 50 slots. After it, the present replay delivers 20 items with no total, so the list length drops to 20 and the scroll bar jumps. With the remembered values, the replay delivers 20 items at position 0 of 50, and 30 placeholders follow them.

The previous key has a similar problem. If the first page starts in the middle of the list at position 20 of 60 and reports a previous key of "p1", the present replay passes null, which tells the library that nothing precedes the first page. The new replay passes "p1" again, so backward paging can resume. Pages loaded in front of the first one probably never enter the cache, in which case asking for them again is right, but that still has to be checked against the backward loading path.

The values have to outlive a single data source, because the instance that replays is a different one from the instance that loaded. PagesCache would be a natural home for them, but it is a separate class and its contract is about items and the last key. The Factory already owns the one cache that it passes to every instance, so I let it own a small InitialPlacement object in the same way. Its final newInstance() assigns that object to each source it gets from newInstance(cache).

Assigning it there, instead of adding a constructor parameter, keeps the abstract newInstance(cache) signature and the constructor as they are. CachedPaginationViewModel bounds its Factory type by CachedPaginationDataSource.Factory<String, Data>, and existing factories behind it need no change to benefit. Each source also starts with an empty InitialPlacement of its own. A source built directly on a shared cache, without going through newInstance(), therefore replays without a count and with a null previous key, as it does today.

Both overloads in CachedLoadInitialCallback must record something. If only the counted one did, a later fresh load through the uncounted overload would leave an old total behind, and the next replay would combine new items with a stale count. The shorter overload therefore calls update with only previousPageKey, and the defaults reset position to 0 and totalCount to null. A null totalCount then means that the first page was delivered without a count, which is different from a total of 0. I record the placement before cache.lastPageKey is assigned, because that assignment is what marks the cache valid.

The counted overload has one trap on replay. The library rejects a result whose position plus item count exceeds the total. The first page can satisfy that rule while the accumulated pages do not, for instance when the total was 15 at first and the list grew until 20 items were cached. In that case 0 + 20 is greater than 15, and passing the old total would throw where today's replay succeeds. The replay therefore uses the count only when the items fit, and otherwise falls back to the uncounted overload, still with the remembered previous key. Exactly 20 items with a total of 20 do fit and are replayed as a complete list.

The rest of the replay branch keeps its behaviour: retryCall is still cleared, and initialLoadListener still receives NetworkState.SUCCESS after the callback has been called. The visible difference is limited to sources whose first page reports a count or a previous key. An uncounted first page with a null previous key leads to the same call as before.

A test should create two sources from one factory and compare what the second one delivers. It should cover a counted first page followed by another page, an uncounted first page with a non-null previous key, and a total smaller than the number of cached items. It should also run an uncounted load after a counted one on the same factory, to pin down that the old total is forgotten.

@@ -19,19 +19,50 @@
         val cache: PagesCache<Key, Data>
 ) : PaginationDataSource<Key, Data, Page>() {
 
+    /**
+     * Place of the first loaded page in the full list.
+     *
+     * The cache keeps only items and the next-page key, so this holds the rest of what is needed
+     * to replay the initial result the way it was first delivered.
+     */
+    private class InitialPlacement<Key : Any> {
+        var previousPageKey: Key? = null
+            private set
+
+        var position = 0
+            private set
+
+        /** Null when the first page was delivered without a count. */
+        var totalCount: Int? = null
+            private set
+
+        fun update(previousPageKey: Key?, position: Int = 0, totalCount: Int? = null) {
+            this.previousPageKey = previousPageKey
+            this.position = position
+            this.totalCount = totalCount
+        }
+    }
+
+    // Replaced by the Factory with the instance shared by all of its data sources.
+    private var placement = InitialPlacement<Key>()
+
     abstract class Factory<Key : Any, Data : Any> : PaginationDataSource.Factory<Key, Data>() {
 
         @Suppress("LeakingThis")
         val cache = PagesCache<Key, Data>()
 
+        // Has to outlive a single data source, just like the cache.
+        private val placement = InitialPlacement<Key>()
+
         final override fun newInstance(): PaginationDataSource<Key, Data, *> =
-                newInstance(cache)
+                newInstance(cache).also { it.placement = placement }
 
         abstract fun newInstance(cache: PagesCache<Key, Data>): CachedPaginationDataSource<Key, Data, *>
     }
 
     inner class CachedLoadInitialCallback(val callback: LoadInitialCallback<Key, Data>) : LoadInitialCallback<Key, Data>() {
         override fun onResult(data: List<Data>, position: Int, totalCount: Int, previousPageKey: Key?, nextPageKey: Key?) {
+            placement.update(previousPageKey, position, totalCount)
             cache.put(data)
             // Even a null key goes through the setter, which marks the cache valid, so a
             // single-page result is still replayed later.
@@ -40,6 +71,8 @@
         }
 
         override fun onResult(data: List<Data>, previousPageKey: Key?, nextPageKey: Key?) {
+            // Also forgets the count of an earlier initial load.
+            placement.update(previousPageKey)
             cache.put(data)
             cache.lastPageKey = nextPageKey
             callback.onResult(data, previousPageKey, nextPageKey)
@@ -70,7 +103,16 @@
         if (cache.isCacheValid) {
             // No request is made on this path, so there is nothing to retry.
             retryCall = null
-            callback.onResult(cache.get(), null, cache.lastPageKey)
+            val items = cache.get()
+            val position = placement.position
+            val totalCount = placement.totalCount
+            // The list may have grown since the first page was loaded. The paging library rejects
+            // a result that exceeds its total, so such a total is left out.
+            if (totalCount != null && position + items.size <= totalCount) {
+                callback.onResult(items, position, totalCount, placement.previousPageKey, cache.lastPageKey)
+            } else {
+                callback.onResult(items, placement.previousPageKey, cache.lastPageKey)
+            }
             initialLoadListener?.invoke(NetworkState.SUCCESS)
         } else {
             super.loadInitial(params, CachedLoadInitialCallback(callback))
